The expert reply tests only ever tap the first row, and they call the pull-to-refresh listener without the spinner that a real swipe switches on. So nothing checks that tapping a later reply marks only that reply read and opens its own answer. Nothing checks that a reload puts the spinner away, or what a user with no answers sees. Each gap could hide a visible bug in the me section. The suite should cover these cases, and pulling the list should behave like a real swipe everywhere it is used.

Today the reply list is exercised in two tests. Both post one answer as "答题者", build `ExpertReplyActivity`, wait for rows and tap `row(list, 0)`. Only `expertRepliesShowBadgeTapMarksReadAndPullReloads` posts a second answer, and it only checks that badge without tapping it. That leaves the position handling in the adapter untested. If the click handler marked row 0 whatever was tapped, or handed the first reply's data to the details screen, every current assertion would still pass, because position 0 is the only one ever clicked.

The pull in that test also stops short of a real swipe. It reads the private `mListener` field of the `SwipeRefreshLayout` through `ReflectionHelpers.getField` and calls `onRefresh()`. A real gesture first puts the layout into the refreshing state, and the activity is then expected to clear it when the server reply lands. Calling the listener alone leaves `isRefreshing()` false from start to finish. A test could not tell an activity that puts the spinner away from one that leaves it turning forever. A spinner that never stops is the most visible way a refresh goes wrong, so the check is worth having.

The third gap is the empty case. Every expert reply test answers something first. A user who has answered nothing opens a screen whose list and pull have never been checked.

I want to fix the pull in one place, so I'll move it into a private static helper next to `row` and `badge`. `pull(ExpertReplyActivity)` looks up `R.id.swipe_expertreply` and reads `mListener` the same way as now. It calls `setRefreshing(true)` as a gesture would, then runs the listener, and it returns the layout so the caller can wait on `isRefreshing()`. I considered copying the two reflection lines into each test that pulls. But the spinner step is easy to forget, and a copy without it would check nothing. One helper keeps the reflection and the swipe-like setup together, as `row` keeps the layout polling.

Could I drive a real swipe through touch events instead? The existing comment already rules that out: no gesture is performed, and faking the drag distance the layout needs would make the test depend on its internal thresholds. Setting the state directly is public API and says exactly what I mean.

The existing pull test then calls `pull(replies)` and keeps its wait for two rows. After that it waits for `!swipe.isRefreshing()` and then checks the badges as before. The comment about `mListener` moves to the helper, where the reflection now lives. The test's javadoc gains the spinner clause so that it describes what the test checks. No existing assertion is dropped or loosened.

The second new test posts "101" and then "103" as "答题者" before opening the list. It waits for `getItemCount() == 2` and asserts both badges read "未读". Then it taps `row(list, 1)`, waits for "已读" at position 1, and asserts position 0 is still "未读". Finally it takes the started details activity with `next` and compares its `tv_anser_question` with that row's `tv_question`, and its `tv_answer` with "拨打急救电话".

Take the two answers as an example. Today the only click is on row 0, and a handler that ignored its position would turn row 0's badge to "已读" and show "先判断意识". With the new test, that same bug leaves position 1 at "未读", so the wait for "已读" at position 1 never succeeds. Row 0 would also read "已读" against the expected "未读". The correct handler gives row 1 "已读", row 0 "未读", and "拨打急救电话" on the details screen.

The order I rely on comes from the existing pull test. After a second answer, position 0 is the first reply and still read, and position 1 is the new, unread one. So the list is oldest first and the second answer sits at position 1. That test also expects exactly one row after one answer as "答题者". So replies are probably scoped to the user and the server state probably starts fresh for each test, which means reusing the name should not carry rows over from other tests.

For the empty case I'll sign in a different user, "新用户", and open the list without answering anything. Then I pull, wait for the spinner to stop and assert `getItemCount()` is 0. I read the adapter only after the wait, so that the load the pull started has finished. An immediate check of zero could pass before any reply arrived, while the spinner wait cannot. A fresh user having no replies is probably how the server behaves, given the one-row count above. If the activity keeps a null adapter until its first load, the wait also gives it time to set one.

One edge: `setup()` may already have started the first load when `pull` runs, so two requests can be in flight. Both should end by clearing the spinner, and the waits look at final state, not at how many calls were made, so the overlap does no harm. Both new tests also use the helpers' polling, not fixed sleeps, as the rest of the file does.

The class comment at the top says that `row` and `badge` wait for layout. I'll add a sentence there saying that `pull` runs the refresh listener as a swipe would, spinner included. I need no new imports: `SwipeRefreshLayout`, `ReflectionHelpers`, `Robolectric` and `TextView` are already imported, and `next`, `text` and `signIn` are already used from the base class in the same way.

@@ -2,7 +2,9 @@
  * Checks the me tab and expert replies against the server. An answer is posted through
  * HttpInterface, then the reply list, its read badges, pull-to-refresh and the details screen with
  * its comments are driven through views. row and badge wait for a RecyclerView row to be laid out
- * before reading it, since the adapter fills from a server reply.
+ * before reading it, since the adapter fills from a server reply. pull runs the refresh listener
+ * the way a swipe would, spinner included, so a test can check that the spinner is put away once
+ * the reload lands.
  */
 package com.zenlevio.ask;
 
@@ -63,8 +65,23 @@
     }
 
     /**
+     * Pulls the reply list as a swipe would: the spinner is switched on first, since calling the
+     * listener alone leaves it off, then the refresh listener is run. The listener is read from
+     * SwipeRefreshLayout's private mListener field and called directly, since no swipe gesture is
+     * performed.
+     */
+    private static SwipeRefreshLayout pull(ExpertReplyActivity replies) {
+        SwipeRefreshLayout swipe = replies.findViewById(R.id.swipe_expertreply);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        return swipe;
+    }
+
+    /**
      * A new reply is unread; tapping it marks it read and opens its details. After a second
-     * answer, pull-to-refresh must reload two rows, with the first still read.
+     * answer, pull-to-refresh must reload two rows, with the first still read, and put the spinner
+     * away.
      */
     @Test
     public void expertRepliesShowBadgeTapMarksReadAndPullReloads() {
@@ -79,13 +96,33 @@
         assertEquals(ExpertReplyDetailsActivity.class.getName(), shadowOf(replies).getNextStartedActivity().getComponent().getClassName());
 
         answer("103", "拨打急救电话");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, since no swipe gesture is performed.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(replies.findViewById(R.id.swipe_expertreply), "mListener");
-        pull.onRefresh();
+        SwipeRefreshLayout swipe = pull(replies);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> !swipe.isRefreshing());
         assertEquals("已读", badge(list, 0)); // as the server now holds it
         assertEquals("未读", badge(list, 1));
+    }
+
+    /**
+     * With two replies, tapping the second marks only that one read and hands its own question and
+     * answer to the details screen; the first stays unread.
+     */
+    @Test
+    public void tappingSecondReplyMarksOnlyItAndOpensItsDetails() {
+        signIn("答题者");
+        answer("101", "先判断意识");
+        answer("103", "拨打急救电话");
+        ExpertReplyActivity replies = Robolectric.buildActivity(ExpertReplyActivity.class).setup().get();
+        RecyclerView list = replies.findViewById(R.id.rc_expertreply);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("未读", badge(list, 0));
+        assertEquals("未读", badge(list, 1));
+        row(list, 1).performClick();
+        waitFor(() -> "已读".equals(badge(list, 1)));
+        assertEquals("未读", badge(list, 0));
+        ExpertReplyDetailsActivity details = next(replies, ExpertReplyDetailsActivity.class);
+        assertEquals(((TextView) row(list, 1).findViewById(R.id.tv_question)).getText().toString(), text(details, R.id.tv_anser_question));
+        assertEquals("拨打急救电话", text(details, R.id.tv_answer));
     }
 
     @Test
@@ -112,4 +149,18 @@
         waitForToast("评论成功");
         assertEquals(before + 1, comments.getAdapter().getCount());
     }
+
+    /**
+     * A user who has answered nothing sees no rows; a pull on the empty list leaves it empty and
+     * still puts the spinner away.
+     */
+    @Test
+    public void expertRepliesWithoutAnswersStayEmptyAndPullStopsSpinner() {
+        signIn("新用户");
+        ExpertReplyActivity replies = Robolectric.buildActivity(ExpertReplyActivity.class).setup().get();
+        RecyclerView list = replies.findViewById(R.id.rc_expertreply);
+        SwipeRefreshLayout swipe = pull(replies);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
